DER elements are only handled correctly up to 65535 content bytes. Writing anything longer silently puts a wrong length in the header, and reading a length held in three or four octets yields a wrong size and content start. Large signed payloads and envelopes therefore cannot round-trip.

Please make lengths work in both directions for any size a byte array can have. Encodings up to 65535 bytes must stay byte for byte the same. When parsing, length forms we cannot represent, including the indefinite one, should fail with CryptoException instead of being read as two octets. The length rules should live in one place, not be repeated per method.

The length rules in this codec stop at two length octets. encodeLength has three branches: a single octet below 0x80, 0x81 plus one octet below 0x100, and 0x82 plus two octets for everything else. That last branch has no upper bound, so a length of 65536 or more still gets two octets, and the cast to byte drops whatever does not fit.

wrapTlvWithLength carries its own copy of the same three branches, so it has the same limit. It allocates the right amount of room for the content and copies all of it, but the header in front no longer describes what follows. Nothing throws, so whoever writes the element gets a byte array that looks fine and only turns out to be wrong when something parses it.

A concrete case: wrapTlvWithLength with tag 0x04 and 70000 bytes of content. 70000 is 0x11170, so len / 0x100 is 273, which becomes 0x11 as a byte, and len % 0x100 is 0x70. The header comes out as 04 82 11 70, which announces 4464 bytes, in front of 70000. The correct header is 04 83 01 11 70, for 70005 bytes in total instead of the present 70004.

Reading has the mirror problem. readLength treats a first octet below 0x80 as the length, 0x81 as one following octet, and anything else as two. readCheckedLength makes the same assumption when it asks for three available bytes. If I feed it the correct header above, it sees 0x83, takes 01 and 11 as the length and reports 273 content bytes with a header of three octets. The content then starts at the 0x70 that still belongs to the length, and the next element is looked for in the middle of this one.

This matters for the program because SignedMessage builds its result through encodeSequence, and SealedEnvelope reads octet strings out of stored data. Those are the places where a large document would plausibly pass through. I have not checked whether any present payload gets that big, but a codec that produces a wrong header without complaint is a bad thing to discover by way of a failing signature.

For writing, I compute the number of length octets instead of adding a branch for 0x83 and another for 0x84. Shifting the length right by eight until it is zero gives the count, the first octet is 0x80 combined with that count, and the octets follow from the high end down. Lengths below 0x80 keep the single-octet form. An int never needs more than four octets, so this covers every array size without a special case.

Existing output must not move, since signatures and saved envelopes depend on it. The loop gives one octet for 128 to 255 and two for 256 to 65535, which are exactly the old branch limits. A length of 300 is 82 01 2c under both versions, and 128 is 81 80 under both. The first difference appears at 65536, which goes from 82 00 00 to 83 01 00 00.

wrapTlvWithLength then has no reason to know the rules at all. encodeLength already returns its octets in content and their number in contentLength, so the wrapper can take that result, put the tag in front and copy the content behind it. I prefer this to correcting both copies, because the duplication is what would let them drift apart next time.

For reading, the low seven bits of the first octet say how many length octets follow, so readLength accumulates that many. It is public and declares no exception, and I keep it that way so code calling it directly still compiles. The judgement about which forms are acceptable goes into readCheckedLength, which already throws CryptoException and is what the parsing methods here go through.

Three forms have to be refused there. 0x80 is the indefinite length, which DER does not allow; today 30 80 02 01 is read as a sequence of 513 bytes, because 02 01 is taken for the length. A count above four cannot be held in an int. And four octets with the top bit set, such as 84 80 00 00 00, come out negative. All three raise CryptoException with the same message expression that checkRange uses. This is a visible difference for anyone parsing such input, although what they get today is a meaningless size.

I deliberately do not insist on the shortest form. 82 00 05 is read as five today, and files written by other tools may contain padded lengths like that, so it still gives five. Rejecting it would be stricter DER, but it would turn input that parses now into an error, and nobody needs that in order to get large elements working. Direct users of readLength do see one shift: 0x80 gives a length of zero with a one-octet header there, since the refusal sits in the checked path.

The methods for octet strings, object identifiers and IA5 strings all repeat the same steps after their tag check: read the length, step over it, check the range, copy the content and set headerLength to the size of the whole element. The sequence, set and context tag methods repeat a shorter version, adding one to headerLength for the tag. Since header handling is what I am reworking, I move both patterns into two private helpers, one for the header alone and one for header plus content. Each method keeps its own tag check and its own message, because those differ between them.

The meaning of headerLength is easy to break here. For sequences, sets and context tags it covers only the tag and length octets, while for the copying methods it spans the content too. CertificateFieldParser advances its offset by the headerLength that readBoolean returns, and other parsers probably move on in the same manner, so both meanings have to survive. The header helper leaves the first one, and the content helper adds contentLength on top to give the second. The octet string with 70000 bytes then reports a contentLength of 70000 and a headerLength of 70005, where today it reports 273 and 277.

A test should pin the encoded length octets at 127, 128, 255, 256, 65535, 65536 and 0x1000000, so that both the unchanged range and the new one are fixed. It should wrap 70000 bytes as an octet string and read them back with equal content, and do the same for a sequence while looking at headerLength, which is five in that case. On the failing side it should cover a first length octet of 0x80, one of 0x85, a four-octet length with the high bit set, and a 0x83 with fewer than three octets behind it. One padded length such as 82 00 05 belongs in there too, to record that it stays accepted.

@@ -19,6 +19,9 @@
     public static final byte TAG_SET                = 0x31;
     public static final byte TAG_CONTEXT_0          = (byte) 0xa0;
 
+    // Most octets that may follow the first one in a long-form length.
+    private static final int MAX_LENGTH_OCTETS      = 4;
+
     public int toUnsigned(byte b) {
         return 0xff & (b);
     }
@@ -47,21 +50,20 @@
     public ParseResult encodeLength(int len) {
         ParseResult r = new ParseResult();
 
-        if (len >= 0x80 && len < 0x100) {
-            r.contentLength = 2;
-            r.content = new byte[2];
-            r.content[0] = (byte) 0x81;
-            r.content[1] = (byte) (len % 0x100);
-        } else if (len >= 0x100) {
-            r.contentLength = 3;
-            r.content = new byte[3];
-            r.content[0] = (byte) 0x82;
-            r.content[1] = (byte) (len / 0x100);
-            r.content[2] = (byte) (len % 0x100);
-        } else {
-            r.contentLength = 1;
-            r.content = new byte[1];
-            r.content[0] = (byte) (len % 0x100);
+        // Below 0x80 the length is its own single octet. From there on the first
+        // octet counts the length octets that follow, high octet first.
+        int octets = 0;
+        if (len >= 0x80) {
+            for (int rest = len ; rest > 0 ; rest >>>= 8) {
+                octets++;
+            }
+        }
+
+        r.contentLength = octets + 1;
+        r.content = new byte[octets + 1];
+        r.content[0] = (byte) (octets == 0 ? len : 0x80 | octets);
+        for (int i = 1 ; i <= octets ; i++) {
+            r.content[i] = (byte) (len >>> ((octets - i) * 8));
         }
 
         return r;
@@ -76,21 +78,55 @@
     private ParseResult readCheckedLength(byte[] buf, int p) throws CryptoException {
         checkRange(buf, p, 1);
         int first = toUnsigned(buf[p]);
-        checkRange(buf, p, first < 0x80 ? 1 : (first == 0x81 ? 2 : 3));
-        return readLength(buf, p);
-    }
-
+        int octets = first < 0x80 ? 0 : first & 0x7f;
+
+        // 0x80 is the indefinite form, which DER does not allow.
+        if (first == 0x80 || octets > MAX_LENGTH_OCTETS) {
+            throw new CryptoException(AuthSettings.decodeStr(""));
+        }
+        checkRange(buf, p, octets + 1);
+
+        ParseResult r = readLength(buf, p);
+        // Four octets can hold more than an int.
+        if (r.contentLength < 0) {
+            throw new CryptoException(AuthSettings.decodeStr(""));
+        }
+        return r;
+    }
+
+    // Reads the length behind the tag at baseOffset; headerLength covers the tag and the length octets.
+    private ParseResult readHeader(byte[] buf, int baseOffset) throws CryptoException {
+        ParseResult r = readCheckedLength(buf, baseOffset + 1);
+        r.headerLength += 1;
+        return r;
+    }
+
+    // Reads the header and copies the content; headerLength covers the whole element.
+    private ParseResult readContents(byte[] buf, int baseOffset) throws CryptoException {
+        ParseResult r = readHeader(buf, baseOffset);
+        int p = baseOffset + r.headerLength;
+
+        checkRange(buf, p, r.contentLength);
+        r.content = new byte[r.contentLength];
+        System.arraycopy(buf, p, r.content, 0, r.contentLength);
+        r.headerLength += r.contentLength;
+        return r;
+    }
+
+    // Does not judge the length form, readCheckedLength does that.
     public ParseResult readLength(byte[] buf, int bs) {
         int p = bs;
         ParseResult r = new ParseResult();
-
-        if (toUnsigned(buf[p]) < 0x80) {
-            r.contentLength = toUnsigned(buf[p++]);
-        } else if (toUnsigned(buf[p++])  == 0x81) {
-            r.contentLength = toUnsigned(buf[p++]);
+        int first = toUnsigned(buf[p++]);
+
+        if (first < 0x80) {
+            r.contentLength = first;
         } else {
-            r.contentLength = toUnsigned(buf[p++]) * 256;
-            r.contentLength += toUnsigned(buf[p++]);
+            int len = 0;
+            for (int i = first & 0x7f ; i > 0 ; i--) {
+                len = (len << 8) | toUnsigned(buf[p++]);
+            }
+            r.contentLength = len;
         }
 
         r.headerLength = p - bs;
@@ -103,28 +139,12 @@
 
 
     public byte[] wrapTlvWithLength(byte tag, byte[] content, int len) {
-        int p = 0;
-        byte[] r;
-
-        if ( len >= 0x80 && len < 0x100) {
-            r = new byte[len + 3];
-            r[p++] = tag;
-            r[p++] = (byte) 0x81;
-            r[p++] = (byte) (len % 0x100);
-        }
-        else if (len >= 0x100) {
-            r = new byte[len + 4];
-            r[p++] = tag;
-            r[p++] = (byte) 0x82;
-            r[p++] = (byte) (len / 0x100);
-            r[p++] = (byte) (len % 0x100);
-        } else {
-            r = new byte[len + 2];
-            r[p++] = tag;
-            r[p++] = (byte) (len % 0x100);
-        }
-
-        System.arraycopy(content, 0, r, p, len);
+        ParseResult header = encodeLength(len);
+        byte[] r = new byte[1 + header.contentLength + len];
+
+        r[0] = tag;
+        System.arraycopy(header.content, 0, r, 1, header.contentLength);
+        System.arraycopy(content, 0, r, 1 + header.contentLength, len);
         return r;
     }
 
@@ -218,59 +238,28 @@
     }
 
     public ParseResult readOctetString(byte[] buf, int baseOffset) throws CryptoException {
-        int p = baseOffset;
-        ParseResult r;
-
-        checkRange(buf, p, 1);
-        if (buf[p++] != TAG_OCTET_STRING) {
-            throw new CryptoException(PinUtil.decode(""));
-        }
-        r = readCheckedLength(buf, p);
-        p += r.headerLength;
-        checkRange(buf, p, r.contentLength);
-        r.content = new byte[r.contentLength];
-        System.arraycopy(buf, p, r.content, 0, r.contentLength);
-        p += r.contentLength;
-        r.headerLength = p - baseOffset;
-        return r;
+        checkRange(buf, baseOffset, 1);
+        if (buf[baseOffset] != TAG_OCTET_STRING) {
+            throw new CryptoException(PinUtil.decode(""));
+        }
+        return readContents(buf, baseOffset);
     }
 
     public ParseResult readObjectIdentifier(byte[] buf, int baseOffset) throws CryptoException {
-        int p = baseOffset;
-        ParseResult r;
-
-        checkRange(buf, p, 1);
-        if ((buf[p++]) != TAG_OBJECT_IDENTIFIER) {
-            throw new CryptoException(AuthSettings.decodeStr(""));
-        }
-
-        r = readCheckedLength(buf, p);
-        p += r.headerLength;
-        checkRange(buf, p, r.contentLength);
-        r.content = new byte[r.contentLength];
-        System.arraycopy(buf, p, r.content, 0, r.contentLength);
-        p += r.contentLength;
-        r.headerLength = p - baseOffset;
-        return r;
+        checkRange(buf, baseOffset, 1);
+        if (buf[baseOffset] != TAG_OBJECT_IDENTIFIER) {
+            throw new CryptoException(AuthSettings.decodeStr(""));
+        }
+        return readContents(buf, baseOffset);
     }
 
 
     public ParseResult readIa5String(byte[] buf, int baseOffset) throws CryptoException {
-        int p = baseOffset;
-        ParseResult r;
-
-        checkRange(buf, p, 1);
-        if (buf[p++] != TAG_IA5_STRING) {
-            throw new CryptoException(AuthSettings.decodeStr(""));
-        }
-        r = readCheckedLength(buf, p);
-        p += r.headerLength;
-        checkRange(buf, p, r.contentLength);
-        r.content = new byte[r.contentLength];
-        System.arraycopy(buf, p, r.content, 0, r.contentLength);
-        p += r.contentLength;
-        r.headerLength = p - baseOffset;
-        return r;
+        checkRange(buf, baseOffset, 1);
+        if (buf[baseOffset] != TAG_IA5_STRING) {
+            throw new CryptoException(AuthSettings.decodeStr(""));
+        }
+        return readContents(buf, baseOffset);
     }
 
     public ParseResult readSequence(byte[] buf, int baseOffset) throws CryptoException {
@@ -282,9 +271,7 @@
             throw new CryptoException(AuthSettings.decodeStr(""));
         }
 
-        r = readCheckedLength(buf,p);
-
-        r.headerLength += 1;
+        r = readHeader(buf, baseOffset);
         return r;
     }
 
@@ -298,9 +285,7 @@
             throw new CryptoException(PinUtil.decode(""));
         }
 
-        r = readCheckedLength(buf, p);
-
-        r.headerLength += 1;
+        r = readHeader(buf, baseOffset);
         return r;
     }
 
@@ -321,8 +306,7 @@
             tag -= 0xa0;
         }
 
-        r = readCheckedLength(buf, p);
-        r.headerLength += 1;
+        r = readHeader(buf, baseOffset);
         r.sizeValue = tag;
         return r;
     }
